The print template lookup by device, receipt type and print flag, and the broad one by device and receipt type, ignore language. With templates in several languages, either can return the wrong one. Both need a language-specific counterpart, with existing lookups unchanged.

Both getPrintTemplate and getPrintTemplateDefault build an equality query and finish with queryForFirst. The first matches device, receiptType and the model's own printFlag; the second matches only device and receiptType. Neither reads langcode, although the model carries it, and neither sets an ordering. When several languages share a device and receipt type, the database decides which row wins. The shop default, system default and device-specific lookups are already called in both a plain and a language-aware form, so these two are the odd ones out.

I add a ByLanguage sibling next to each, with the same conditions plus langcode. Putting langcode into the present queries would be shorter, but a caller whose language has no template would suddenly get null where it gets a usable row today. Falling back inside the new methods is also possible, but then a caller could not tell an exact language match from a substitute without comparing langcode on the returned row. Returning null keeps that choice with the caller, who can go on to the plain lookup.

Take two rows for the same device and receiptType, both with printFlag 1, one with langcode "vi" and one with "en". For a model asking for "en" with printFlag 1, the present lookups may return either row. The new ones return only the "en" row. If the model asks for "ja", the new ones return null while the plain ones still return one of the two.

The comment on getPrintTemplate says it differs from the other lookups in taking printFlag from the model; the new sibling does so too, so that wording needs loosening. Callers should set langcode before using the new forms, since an equality test on a null value probably fails in ORMLite. A test should pin down the "en" and "ja" cases, and that printFlag 0 on the model finds only rows with 0 in the flag-aware form while the broad form ignores the flag. Callers still have to adopt the new lookups separately.

@@ -147,13 +147,24 @@
     }
 
     /**
-     * Unlike the other lookups, printFlag is taken from the model, so the caller decides which
+     * Unlike most other lookups, printFlag is taken from the model, so the caller decides which
      * printFlag value is searched.
      */
     public static PrintTemplateModel getPrintTemplate(Dao<PrintTemplateModel, Long> printTemplateModelDao, PrintTemplateModel printTemplateModel) throws SQLException {
         return printTemplateModelDao.queryBuilder().where().eq("device", printTemplateModel.getDevice()).
                 and().eq("receiptType", printTemplateModel.getReceiptType()).
                 and().eq("printFlag", printTemplateModel.getPrintFlag()).
+                queryForFirst();
+    }
+    /**
+     * Adds langcode to the conditions of getPrintTemplate; returns null when no template exists in
+     * that language, so the caller can fall back to the language-free lookup.
+     */
+    public static PrintTemplateModel getPrintTemplateByLanguage(Dao<PrintTemplateModel, Long> printTemplateModelDao, PrintTemplateModel printTemplateModel) throws SQLException {
+        return printTemplateModelDao.queryBuilder().where().eq("device", printTemplateModel.getDevice()).
+                and().eq("receiptType", printTemplateModel.getReceiptType()).
+                and().eq("printFlag", printTemplateModel.getPrintFlag()).
+                and().eq("langcode", printTemplateModel.getLangcode()).
                 queryForFirst();
     }
 
@@ -166,6 +177,16 @@
                 and().eq("receiptType", printTemplateModel.getReceiptType()).
                 queryForFirst();
     }
+    /**
+     * Language-specific form of getPrintTemplateDefault: device, receiptType and langcode, still
+     * with no flag conditions; returns null when that language has no template.
+     */
+    public static PrintTemplateModel getPrintTemplateDefaultByLanguage(Dao<PrintTemplateModel, Long> printTemplateModelDao, PrintTemplateModel printTemplateModel) throws SQLException {
+        return printTemplateModelDao.queryBuilder().where().eq("device", printTemplateModel.getDevice()).
+                and().eq("receiptType", printTemplateModel.getReceiptType()).
+                and().eq("langcode", printTemplateModel.getLangcode()).
+                queryForFirst();
+    }
 
 
 
